The settings screen shows the customer-service contact handle in a text view, but the binding treats it as display only. Someone who wants to reach support has to read the handle and retype it by hand in their messaging app, which is awkward and error-prone. Long-pressing the contact text should put it on the clipboard so it can be pasted. An empty contact should copy nothing. The gesture should stop working once the screen's bindings are cleared, just like the existing row clicks.

Today the constructor looks up `tvVersion` and `tvKefuWechat` with `Utils.findRequiredViewAsType` and stores them on the activity. It gives none of them any behaviour. Only the four rows `tv_feedback`, `tv_about`, `tv_logout` and `v_version` get click listeners, and each is kept in a private field so `unbind` can detach it. The contact view is therefore inert: a long press on it is left to whatever the view does by default. That is the gap. The one piece of information a user most likely wants to take elsewhere cannot be taken.

The binding is where this belongs. It already wires gestures for this screen and already has the view in hand as a `TextView`. It also already owns the teardown in `unbind`. I could add a fifth listener class next to `SettingClickListener` and its siblings, but those take the binding and the activity and probably forward to `onViewClicked`. Copying text needs neither the activity nor any of its methods, only the view's own text and context. An anonymous `View.OnLongClickListener` that calls a small private helper keeps it self-contained, and I do not have to guess at how the activity routes clicks.

The helper takes the `TextView` and reads `getText()`. If the text is null or has length zero, it returns false. Otherwise it gets the clipboard through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `ClipboardManager`, and sets a `ClipData.newPlainText` clip labelled "contact". Then it returns true so the press counts as handled. I use the framework `ClipboardManager` and `ClipData` from `android.content`, the same platform the file already imports `View` and `TextView` from, so the only other change is three imports. `getSystemService` is allowed to return null, so I check for that and return false rather than risk a crash on a press.

Returning false for empty text is on purpose. Nothing is copied, and the press is not reported as consumed. That keeps the behaviour honest: a blank field does nothing instead of silently wiping the user's clipboard with an empty clip. The listener never shows a toast. The file has no string resources for one, and I do not want to hard-code user-facing text in a binding. The activity can add that feedback later if it wants.

Teardown has to match. `unbind` already nulls `target.tvKefuWechat`. Before that, it now calls `setOnLongClickListener(null)` on the same view. This mirrors the way the four rows have their click listeners cleared. Otherwise the anonymous listener would outlive the binding and keep a reference to it. The order matters, because after the field is nulled there is no handle left to detach through. The second-unbind `IllegalStateException` is untouched, because the new line sits after that check. I also update the header comment so it no longer claims the two text views are simply stored, and I mention the long press and its removal.

For an example, take a contact view showing "abc123". Under the present lines, a long press does nothing and the clipboard keeps whatever was there. Under the new lines, the clipboard's primary clip becomes plain text "abc123" labelled "contact", and the listener returns true. If the view's text is "", both versions leave the clipboard alone, and the new listener returns false.

A test should pin three things. First, a long press on the bound contact view with non-empty text puts exactly that text on the clipboard and reports the event handled. Second, with empty text the clipboard is unchanged and the listener returns false. Third, after `unbind` the view has no long-click listener, and calling `unbind` again still throws "Bindings already cleared.".

@@ -1,11 +1,15 @@
 /*
  * Connects SettingActivity to its layout: the version and contact text views are stored in the
- * activity, and the feedback, about, logout and version rows each get their own click listener
- * built with this binding and the activity. unbind clears the activity fields and detaches every
- * listener, and throws if called a second time.
+ * activity, and a long press on the contact view copies its text to the clipboard. The feedback,
+ * about, logout and version rows each get their own click listener built with this binding and
+ * the activity. unbind clears the activity fields and detaches every listener, including the long
+ * press on the contact view, and throws if called a second time.
  */
 package com.valtaro.com.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
         target.tvKefuWechat = Utils.findRequiredViewAsType(source, R.id.tv_kefu_weixin, "field 'tvKefuWechat'", TextView.class);
+        // Long-pressing the contact view copies its text so it can be pasted into a messaging app.
+        target.tvKefuWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact((TextView) v);
+            }
+        });
         // These four rows are click targets only, with no activity field, so their views are kept
         // here for unbind to remove the listeners.
         feedbackView = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onViewClicked'");
@@ -39,6 +50,16 @@
     private View logoutView;
     private View checkVersionView;
 
+    // Returns false when there is nothing to copy, so the press is not reported as handled.
+    private boolean copyContact(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
+    }
+
     @Override
     public void unbind() {
         SettingActivity target = this.target;
@@ -47,6 +68,7 @@
         this.target = null;
 
         target.tvVersion = null;
+        target.tvKefuWechat.setOnLongClickListener(null);
         target.tvKefuWechat = null;
         feedbackView.setOnClickListener(null);
         feedbackView = null;
